The updater tests cover a first insert, one update that overlaps and extends a series forward, one dated and one undated attribute, and the COLLECTION switch. Several situations the updater must get right in practice are never tried: a later message that reaches back before the stored data, a dated attribute sent again for the same and following periods, an undated attribute sent twice, and two series keys written into the same database. Each of these can corrupt stored data without anyone noticing. The suite should pin down the expected stored results for all four.

The test class builds a fresh FAME database in every setUp and deletes it in tearDown. Each test sends records to `updater.handle` and reads the stored objects back through `fameDb.getObject`, using names built from "BOP.", the series key and, for observation attributes, the suffixes OBS_STATUS, OBS_CONF and BREAK. What the suite checks today is limited to the paths the existing methods walk. `testHandleTimeSeriesInsert` writes into an empty database. `testHandleTimeSeriesUpdate` writes December 2000 to February 2001 and then January to March 2001, so the range only ever grows at its end. `testHandleAttributeObservation` and `testdeleteHandleAttribute` each handle one attribute once. `testHandleObservedAttribute` touches the observed setting. All of them use the single key M.TEST1.

That leaves four gaps, each a real way for the updater to corrupt data. If a second message starts before the stored minimum, the updater has to move the minimum back and keep the months already stored. The forward-only update test would pass just as well if the writer could only append. A dated attribute such as TEST is a string series of its own. Nothing shows that a second value for a new month extends it, or that a value for a month already present replaces the old one rather than being dropped or duplicated. An undated attribute becomes a scalar, and nothing shows that sending it again overwrites it. Finally, every test writes one key, so a fault that mixed up objects between keys would go unseen.

I want one new test for each gap. The existing tests spell out every frequency, year and month check line by line, and the values one index at a time. Copying that style four more times would give long stretches that hide the point of each test. So I add three small private helpers after `main`. `assertMonthlyRange` checks that the object is not null, that its frequency is `TiqFrequency.MONTHLY`, and that its minimum and maximum indexes fall in the given years and months. It makes the same `DateHelper.indexToYear` and `indexToMonth` calls the tests already make, with int arguments, so the same `assertEquals` overloads are chosen. `assertIntValues` and `assertStringValues` fetch the observation list and first check that the number of indexes equals the number of expected values. They then walk the indexes in order, checking each value and a status of `(byte) 0`. None of the names start with "test", so the suite built by `new TestSuite(ESDBUpdatertFAME10Test.class)` does not pick them up as cases. The `PackageTest` suite that adds `ESDBUpdatertFAME10Test.suite()` simply gains four cases.

I thought about making the range helper take the expected type as well, but the tests compare `TiqType` and `TiqFrequency` constants with plain `assertEquals`, and I do not want to guess their declared types in a method signature. So the type check stays inline in each new test, next to the helper call, just as the existing tests write it. Frequency goes into the helper only as a fixed comparison against `TiqFrequency.MONTHLY`, exactly as the existing lines write it.

The length check matters for the new cases. The insert test shows that the index list covers the whole range of a series: the BREAK series keeps an entry with status -32 for January, and OBS_CONF keeps one with status -96 for the empty confidentiality. A count check therefore catches a stray extra or missing month. In my new inputs every observation has a non-empty value, status, confidentiality and break, and the months are consecutive. So the count equals the number of months, and I never have to predict the -32 or -96 statuses, whose meaning I would only be guessing.

The backward test first handles "200102200103" with values 5 and 6, status A, confidentiality C and breaks 7 and 8. It then handles "200011200101" with values 1, 2 and 3, status S, confidentiality N and breaks 1, 2 and 3. By analogy with "200012200102", which the insert test confirms runs from December 2000 to February 2001, the second period covers November 2000 to January 2001. It ends right before the stored February, so the two calls touch but do not overlap. The expected value series runs from November 2000 to March 2001 with 1, 2, 3, 5, 6. OBS_STATUS holds S, S, S, A, A, OBS_CONF holds N, N, N, C, C, and BREAK holds 1, 2, 3, 7, 8 over the same range. An updater that only appended would leave the minimum at February 2001 and fail the very first range check.

I use non-empty breaks on purpose. The forward update test shows that an empty break in a later call removes the earlier entry for that month. With empty breaks the BREAK range would not match the value range, and the test would be about a different rule.

The dated attribute test handles TEST for "200108" with "G", then for "200109" with "H", and then for "200108" again with "X". The stored BOP.M.TEST1.TEST should be a string series from August to September 2001 holding X then H. Today the only dated attribute test handles "G" once and sees a one-point series, so both extension and replacement are unchecked. The merge I expect is the one the update test shows for OBS_STATUS, where G replaces A in January.

The undated attribute test handles TEST2 with "R" and then with "Q". It expects BOP.M.TEST1.TEST2 to still be a `Scalar` of type STRING with status 0 and value "Q". It keeps the same checks `testdeleteHandleAttribute` makes on the one-shot case, so it shows that a second message changes the value without changing the object kind.

The separate keys test handles M.TEST1 over "200012200102" with values 1, 2, 3 and statuses S, A, A. It then handles M.TEST2 for "200101" alone, using the "610" code the existing single-period records use, with value 7, status T, confidentiality L and break 9. BOP.M.TEST1 must still run from December 2000 to February 2001 with 1, 2, 3, and its OBS_STATUS must hold S, A, A. BOP.M.TEST2 must be a one-point January 2001 series with 7, and its three attribute series must hold T, L and 9. The letters T and L already appear as a status and a confidentiality in the update test, so I am not relying on codes the updater has never seen.

Every attribute component I use, TEST and TEST2, is already declared in key family ECB_BOP1 in setUp, and every record uses keys under the "BOP" prefix the message begin sets. So setUp and tearDown need no change, and because tearDown deletes the file, the new tests start from an empty database like the others. The class header lists what the suite exercises, so I extend it by one sentence naming the new scenarios. The existing tests and their assertions stay exactly as they are; nothing is loosened.

What these cases pin down is behaviour any later rework of the updater must keep. A range can grow at both ends. A later value for a period replaces the earlier one for every kind of stored object. Objects for different keys never interfere.

@@ -6,7 +6,8 @@
  * updater bound to it and to a message begin naming that key family. Each test passes records to
  * handle and reads objects named "BOP." plus the series key, with suffixes OBS_STATUS, OBS_CONF
  * and BREAK for the observation attributes. tearDown closes the database and deletes the file, so
- * no test sees another test's data.
+ * no test sees another test's data. Besides the first insert, the tests cover updates that extend a
+ * series backwards, attributes sent more than once and several series keys in one database.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -154,6 +155,47 @@
 }
 
 /**
+ * Checks that a stored series exists, is monthly and runs from the first given month to the
+ * second.
+ */
+private void assertMonthlyRange(Series fameObject, int minYear, int minMonth, int maxYear, int maxMonth) {
+  assertNotNull(fameObject);
+  assertEquals(TiqFrequency.MONTHLY,fameObject.getFrequency());
+  assertEquals(minYear ,DateHelper.indexToYear(fameObject.getMinIndex()));
+  assertEquals(minMonth,DateHelper.indexToMonth(fameObject.getMinIndex()));
+  assertEquals(maxYear ,DateHelper.indexToYear(fameObject.getMaxIndex()));
+  assertEquals(maxMonth,DateHelper.indexToMonth(fameObject.getMaxIndex()));
+}
+
+/**
+ * Checks that a series holds exactly the given whole numbers, in period order, each with status 0.
+ */
+private void assertIntValues(Series fameObject, int[] expected) {
+  ObservationList obsList = fameObject.getObservations();
+  long indexes[] = obsList.getIndexes();
+
+  assertEquals(expected.length, indexes.length);
+  for (int i = 0; i < expected.length; i++) {
+    assertEquals(expected[i]   , obsList.getObservation(indexes[i]).getIntValue());
+    assertEquals((byte) 0      , obsList.getObservation(indexes[i]).getStatus()  );
+  }
+}
+
+/**
+ * Checks that a series holds exactly the given strings, in period order, each with status 0.
+ */
+private void assertStringValues(Series fameObject, String[] expected) {
+  ObservationList obsList = fameObject.getObservations();
+  long indexes[] = obsList.getIndexes();
+
+  assertEquals(expected.length, indexes.length);
+  for (int i = 0; i < expected.length; i++) {
+    assertEquals(expected[i]   , obsList.getObservation(indexes[i]).getStringValue());
+    assertEquals((byte) 0      , obsList.getObservation(indexes[i]).getStatus()  );
+  }
+}
+
+/**
  * Inserts a three-month series into an empty database and checks the value series and its three
  * observation-attribute series.
  */
@@ -375,6 +417,54 @@
 }
 
 /**
+ * Handles a second series that starts before the stored one, to check that an update also extends
+ * the range backwards and keeps the later months.
+ */
+public void testHandleTimeSeriesUpdateBackwards() {
+TimeSeries ts = new TimeSeries("M.TEST1","200102200103","710",
+                                         new Observation[] { new Observation("5","A","C","7")
+                                                           ,new Observation("6","A","C","8")
+                         });
+
+  assertTrue( updater.handle(ts));
+
+  // November 2000 to January 2001 ends right before the stored February, so the two calls cover
+  // five consecutive months without overlapping.
+  ts = new TimeSeries("M.TEST1","200011200101","710",
+                             new Observation[] { new Observation("1","S","N","1")
+                                               ,new Observation("2","S","N","2")
+                                               ,new Observation("3","S","N","3")
+                                               }
+                      );
+
+  assertTrue( updater.handle(ts));
+
+  Series fameObject;
+
+  // The minimum moves back to November while March stays the maximum, in the value series and in
+  // each observation-attribute series.
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1");
+  assertMonthlyRange(fameObject,2000,11,2001,3);
+  assertEquals(TiqType.DOUBLE,fameObject.getTiqType());
+  assertIntValues(fameObject,new int[]{1,2,3,5,6});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1.OBS_STATUS");
+  assertMonthlyRange(fameObject,2000,11,2001,3);
+  assertEquals(TiqType.STRING,fameObject.getTiqType());
+  assertStringValues(fameObject,new String[]{"S","S","S","A","A"});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1.OBS_CONF");
+  assertMonthlyRange(fameObject,2000,11,2001,3);
+  assertEquals(TiqType.STRING,fameObject.getTiqType());
+  assertStringValues(fameObject,new String[]{"N","N","N","C","C"});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1.BREAK");
+  assertMonthlyRange(fameObject,2000,11,2001,3);
+  assertEquals(TiqType.DOUBLE,fameObject.getTiqType());
+  assertIntValues(fameObject,new int[]{1,2,3,7,8});
+}
+
+/**
  * An attribute that has a period is stored as a one-point string series.
  */
 public void testHandleAttributeObservation() {
@@ -401,6 +491,29 @@
 }
 
 /**
+ * A dated attribute sent again for a new month extends its series, and sent again for a stored
+ * month replaces the earlier value.
+ */
+public void testHandleAttributeObservationUpdate() {
+Attribute attr = new Attribute("M.TEST1","200108","610","TEST","G");
+
+  assertTrue( updater.handle(attr));
+
+  attr = new Attribute("M.TEST1","200109","610","TEST","H");
+  assertTrue( updater.handle(attr));
+
+  // A second value for August replaces "G" and leaves September alone.
+  attr = new Attribute("M.TEST1","200108","610","TEST","X");
+  assertTrue( updater.handle(attr));
+
+  Series fameObject = (Series)fameDb.getObject("BOP.M.TEST1.TEST");
+
+  assertMonthlyRange(fameObject,2001,8,2001,9);
+  assertEquals(TiqType.STRING,fameObject.getTiqType());
+  assertStringValues(fameObject,new String[]{"X","H"});
+}
+
+/**
  * An attribute with empty period fields is stored as a string scalar, not as a series.
  */
 public void testdeleteHandleAttribute() {
@@ -415,6 +528,25 @@
   assertEquals(TiqType.STRING,fameObject.getTiqType());
   assertEquals((byte) 0, fameObject.getTiqValue().getStatus()  );
   assertEquals("R"      , fameObject.getTiqValue().getStringValue());
+}
+
+/**
+ * An undated attribute sent twice keeps its scalar and holds the second value.
+ */
+public void testHandleAttributeUpdate() {
+Attribute attr = new Attribute("M.TEST1","","","TEST2","R");
+
+  assertTrue( updater.handle(attr));
+
+  attr = new Attribute("M.TEST1","","","TEST2","Q");
+  assertTrue( updater.handle(attr));
+
+  Scalar fameObject = (Scalar)fameDb.getObject("BOP.M.TEST1.TEST2");
+
+  assertNotNull(fameObject);
+  assertEquals(TiqType.STRING,fameObject.getTiqType());
+  assertEquals((byte) 0, fameObject.getTiqValue().getStatus()  );
+  assertEquals("Q"      , fameObject.getTiqValue().getStringValue());
 }
 
 /**
@@ -475,4 +607,52 @@
   assertEquals(100,  obsList.getObservation(indexes[0]).getIntValue());
 }
 
-}
+/**
+ * Two series keys handled into one database are stored as separate objects that do not affect
+ * each other.
+ */
+public void testHandleTimeSeriesSeparateKeys() {
+TimeSeries ts = new TimeSeries("M.TEST1","200012200102","710",
+                                         new Observation[] { new Observation("1","S","N","1")
+                                                           ,new Observation("2","A","C","2")
+                                                           ,new Observation("3","A","C","3")
+                         });
+
+  assertTrue( updater.handle(ts));
+
+  ts = new TimeSeries("M.TEST2","200101","610",
+                             new Observation[] { new Observation("7","T","L","9")});
+
+  assertTrue( updater.handle(ts));
+
+  Series fameObject;
+
+  // The first key keeps its own range and values after the second key is written.
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1");
+  assertMonthlyRange(fameObject,2000,12,2001,2);
+  assertEquals(TiqType.DOUBLE,fameObject.getTiqType());
+  assertIntValues(fameObject,new int[]{1,2,3});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST1.OBS_STATUS");
+  assertMonthlyRange(fameObject,2000,12,2001,2);
+  assertStringValues(fameObject,new String[]{"S","A","A"});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST2");
+  assertMonthlyRange(fameObject,2001,1,2001,1);
+  assertEquals(TiqType.DOUBLE,fameObject.getTiqType());
+  assertIntValues(fameObject,new int[]{7});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST2.OBS_STATUS");
+  assertMonthlyRange(fameObject,2001,1,2001,1);
+  assertStringValues(fameObject,new String[]{"T"});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST2.OBS_CONF");
+  assertMonthlyRange(fameObject,2001,1,2001,1);
+  assertStringValues(fameObject,new String[]{"L"});
+
+  fameObject = (Series)fameDb.getObject("BOP.M.TEST2.BREAK");
+  assertMonthlyRange(fameObject,2001,1,2001,1);
+  assertIntValues(fameObject,new int[]{9});
+}
+
+}
